The launcher is fixed in three ways: it always has the control-server stand-in serve version "2", always lets the main looper run for three seconds, and always writes target/screen.png, failing outright if that folder does not exist yet. Trying another resource version, giving a slow screen more time, or keeping screenshots from several runs apart means editing the source. These should be settable from the command line when the launcher is run. The defaults stay exactly as today, and the output folder should be created when it is missing.

Today `start()` passes the literal "2" to `startServer` and computes the end of the wait as the current time plus 3000 milliseconds. It then opens a `FileOutputStream` on `new File("target/screen.png")`. The comment above that stream already admits the weakness: the path is relative to the working directory, and the stream throws if the folder is not there. So each run serves one fixed version, waits one fixed time and writes to one fixed place. Any of these can only be changed by editing the launcher.

The launcher is started through surefire by naming it, so system properties are the natural channel. A user can add `-Dlaunch.version=3 -Dlaunch.millis=8000 -Dlaunch.png=shots/v3.png` to the same command. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup. The alternatives the code suggests are worse. Reading environment variables would work too, but system properties fit a JUnit entry point better and need no shell-specific syntax. Making the test parameterized would turn a one-off launcher into something surefire might run several times.

I read all three values at the top of `start()` and keep today's values as defaults. When no property is given, `startServer` still receives "2" and the deadline is still now plus 3000 ms. The file is still `target/screen.png`, and the closing message built from `png.getPath()` still prints "Saved target/screen.png". A plain run behaves and prints exactly as before.

The wait time goes through a small helper, `millisProperty`, because a silent fallback would be misleading. Suppose someone writes `-Dlaunch.millis=3s`. Parsing it leniently or quietly using 3000 would produce a screen dumped at the wrong moment with no hint why. So the helper trims the value, parses it as a long, and accepts it only when it is above zero. A `NumberFormatException` and a value of zero or less both end in the same `IllegalArgumentException`, which names the property and the rejected text. Zero is rejected on purpose. The condition is `System.currentTimeMillis() > end`, so a zero wait would dump a screen that has hardly had one looper pass. One more thing needs checking: `waitFor` in the base class probably has its own timeout. A very long `launch.millis` could run into it, and that limit would then need to be stated.

The version gets a similar helper, `textProperty`. An unset property gives the default. A property set to blank, which `-Dlaunch.version=` produces, fails loudly instead of sending an empty version to the server stand-in. Other values are trimmed, so `-Dlaunch.version=" 3"` serves "3".

For the output, I build the `File` from `launch.png` once and create its parent folders before opening the stream. I take the parent from `getAbsoluteFile()`, so a bare name like `shot.png` still has a parent, the working directory, and never yields null. The check calls `mkdirs()` first and only then tests `isDirectory()`. A folder that already exists therefore passes, because `mkdirs` returns false but `isDirectory` is true. A folder that cannot be created fails with an `IllegalStateException` naming it, rather than the less clear exception from `FileOutputStream`. That exception needs no new import, and `start()` already declares `throws Exception`. The comment above the stream is now false and gets rewritten to say that missing folders are created.

Two examples. With no properties, the server gets "2", the loop ends once the wall clock passes start plus 3000, and the bitmap goes to target/screen.png, both before and after. With `-Dlaunch.version=4 -Dlaunch.millis=6000 -Dlaunch.png=out/run1/screen.png` in a fresh checkout, the present code ignores all three. It serves "2", waits three seconds and writes target/screen.png, throwing if target does not exist. The new code serves "4", waits six seconds, creates out/run1 and prints "Saved out/run1/screen.png".

Some comments become false and need fixing. The header sentence says the app runs for about three seconds, which is now only the default. The class Javadoc should list the three properties and their defaults, since users must type those names. The comment inside `start()` spoke of three seconds and now has to refer to the chosen wait.

Because this is a launcher rather than a test, there is no assertion to sharpen. A test of the helpers would pin down a few things: an unset property returns the default, "abc" and "0" both throw with the property name in the message, a blank version throws, and a nested output path that does not exist yet ends with the PNG written there.

@@ -1,6 +1,6 @@
 /*
- * Runs the real app for about three seconds under native graphics and dumps what is on screen, as
- * text on stdout and as a PNG.
+ * Runs the real app for about three seconds (or as long as asked) under native graphics and dumps
+ * what is on screen, as text on stdout and as a PNG.
  */
 package com.jalronex.x3;
 
@@ -23,17 +23,25 @@
  * the control-server stand-in serves a newer resource version, the app is pointed at it and
  * XInitActivity is launched as Android's launcher would; after a few seconds of the main looper it
  * prints the texts on the screen and saves the screen as target/screen.png.
+ *
+ * <p>Three system properties tune a run: {@code launch.version} is the resource version served
+ * (default "2"), {@code launch.millis} how long the main looper runs before the dump (default
+ * 3000) and {@code launch.png} where the screen is saved (default target/screen.png; missing
+ * folders are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        startServer("2");
+        String version = textProperty("launch.version", "2");
+        long millis = millisProperty("launch.millis", 3000);
+        File png = new File(textProperty("launch.png", "target/screen.png"));
+        startServer(version);
         XInitActivity activity = launch();
-        // The condition holds only once three seconds of wall time have passed, so the wait lasts
+        // The condition holds only once the chosen wait of wall time has passed, so the wait lasts
         // that long whatever the screen shows.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
@@ -54,12 +62,48 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        // A relative path is taken from the working directory; missing folders are created first,
+        // as FileOutputStream would throw on them.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * Reads a wait in milliseconds from a system property, or the default when it is unset; a
+     * value that is not a positive whole number stops the run instead of being ignored.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not above zero.
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
+    /** Reads a system property, trimmed, or the default when it is unset; a blank value stops the run. */
+    private static String textProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is set but blank");
+        }
+        return value.trim();
     }
 
     /**
